Every saved-post list built through this factory shows every post kind it knows how to draw. A screen that wants to leave some out, for example a saved list without polls or quiz questions, has no way to say so. Let whoever creates the factory choose kinds to leave blank, treated like a kind with no view of its own. Factories created as today must behave exactly as before.

Today createViewHolder resolves the integer view type through SavedPostTemplateType.Companion.fromIndex and switches directly on the result, so the choice of holder depends on the view type alone. The class has no state and only its implicit no-argument constructor, which leaves the creator nothing to configure. There is already an outcome for a kind that should show nothing: as the header comment says, a kind without a case gets a NoneViewHolder. What is missing is a way to ask for that outcome on purpose, for a kind that does have a case.

I want the choice made at construction, because a screen's set of unwanted kinds is fixed for the life of its factory, and because the createViewHolder signature overrides BaseTemplateAdapter and should stay as it is. The dependency component calls new SavedPostViewHolderFactory() and injects the result into SavedPostsFragment, so I have to write the no-argument constructor out explicitly once a second one exists. It hides nothing. The second constructor takes a collection of SavedPostTemplateType constants instead of integers, since the number given to each kind is decided only in fromIndex and callers should not have to repeat it. A boolean per family, such as one for polls and one for quizzes, would be narrower and would need another parameter for each new wish.

The check belongs before the switch, on the resolved constant. Putting a condition into each case would scatter one rule over all of them. I copy the collection into an EnumSet that starts from noneOf and is filled with addAll. That accepts an empty collection of any type, whereas EnumSet.copyOf rejects an empty one that is not itself an EnumSet, and the copy means later changes to the caller's collection have no effect. A null lookup result also keeps its present behaviour: contains(null) on an EnumSet is false, so control still reaches the switch and throws NullPointerException there, as the existing comment describes.

Take a view type that fromIndex resolves to POST_TEXT. At present it always yields a holder from SavedTextPostViewHolder.Factory. With the no-argument constructor it still does. With a factory given a set holding only POST_TEXT, the same call returns a NoneViewHolder made with the same parent, enabled flag and PresenterSource, while a view type resolving to POST_IMAGE goes on to the switch as before.

Hiding affects only the holder. getTemplateType keeps reporting the real kind, and the row still exists in the list, so a screen that wants no position taken at all must filter its data; I say this in the constructor's comment. The header comment also needs to mention hidden kinds. A test should pin down the default factory's unchanged result, a hidden kind giving NoneViewHolder, a kind outside the set keeping its own holder, and a later change to the passed collection being ignored.

@@ -3,7 +3,8 @@
  * through SavedPostTemplateType.Companion.fromIndex to one of eight post kinds, covering text,
  * image, video, polls, quiz questions and multi-image posts, and calls that kind's holder factory
  * with the parent, the enabled flag and the PresenterSource. getTemplateType runs the same lookup
- * and returns it as a BaseViewTemplateType. Kinds without a case get a NoneViewHolder.
+ * and returns it as a BaseViewTemplateType. Kinds without a case get a NoneViewHolder, and so do
+ * the kinds that the creator of the factory asked to hide.
  */
 package ai.lorvator.app.features.saved_items.utils;
 
@@ -29,14 +30,36 @@
 
 import presenter.PresenterSource;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SavedPostViewHolderFactory extends BaseTemplateAdapter {
+    // Kinds left blank on purpose, even though they may have a holder of their own.
+    private final Set<SavedPostTemplateType> hiddenTypes = EnumSet.noneOf(SavedPostTemplateType.class);
+
+    // Hides nothing: every kind with a case below gets its own holder.
+    public SavedPostViewHolderFactory() {
+    }
+
+    // Gives the listed kinds an empty holder. Only the holder changes: getTemplateType still
+    // reports the real kind, and the row keeps its position in the list. The collection is
+    // copied, so changing it later has no effect here.
+    public SavedPostViewHolderFactory(Collection<SavedPostTemplateType> hiddenTypes) {
+        this.hiddenTypes.addAll(hiddenTypes);
+    }
+
     @Override // app.common.livedata.BaseTemplateAdapter
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent, boolean enabled, PresenterSource presenterSource) {
+        SavedPostTemplateType templateType = SavedPostTemplateType.Companion.fromIndex(viewType);
+        if (hiddenTypes.contains(templateType)) {
+            return NoneViewHolder.Factory.create(parent, enabled, presenterSource);
+        }
         BaseViewHolder viewHolder;
         // Branching happens on the resolved enum, so the number assigned to each post kind is
         // decided only in fromIndex. A null result would throw NullPointerException here instead
         // of falling to default.
-        switch (SavedPostTemplateType.Companion.fromIndex(viewType)) {
+        switch (templateType) {
             case POST_TEXT:
                 viewHolder = SavedTextPostViewHolder.Factory.create(parent, enabled, presenterSource);
                 break;
